Sound effects keep playing even when the player has muted them or set the effects level to zero. The saved volume and the "soundMuted" flag are read when the volume is worked out, but playback never checks that result. Screens also have no supported way to read or change the mute setting without writing the raw preference key themselves. Muted or zero-volume effects should stay silent, and muting should be a simple app-level call.

Today SoundEffectsVolumeLevel opens the kSharedPrefsCocos2dx preferences file and reads the 0–100 level under kSharedPrefSoundLevel (default 100). It also reads a boolean stored under the bare literal "soundMuted". A muted flag forces the level to 0, and the result is divided down to a float. playSound, however, calls _soundPool.playSound with the "screenchange" key and never asks for that volume. Muting therefore has no effect on the one place in this class that makes a sound. The mute flag itself is also only reachable through a string literal inside one method. Any screen that wants a mute toggle would have to repeat the file name and the key and hope they match.

The most direct fix is for playSound to return early when SoundEffectsVolumeLevel comes back at zero or below. That single check covers both the explicit mute flag and a level the user dragged down to 0, because the volume method already combines them. I could pass the volume into the pool instead, but the pool's playSound is called here only with a context, a key and a file name. I would need to check whether it takes a volume at all before relying on that. Skipping playback needs nothing from the pool.

For the setting itself I want a named constant for the key, kSharedPrefSoundMuted, holding the same "soundMuted" value, so the stored format does not change. I also want two static helpers beside the volume method. isSoundEffectsMuted reads the flag, defaulting to false like the existing read. setSoundEffectsMuted writes it with commit, matching how updateLastProductListDownloadTime saves its value. The setter only touches the flag and leaves kSharedPrefSoundLevel alone, so unmuting brings back the level the user had. SoundEffectsVolumeLevel switches from the literal to the constant. The behaviour stays identical because the string is the same. This mirrors the existing kSharedPrefSoundLevel and kSharedPrefMusicLevel constants, which other screens already use when seeding defaults. Writing through the same preferences file keeps everything in one place.

Some examples. With a stored level of 75 and no mute flag, the volume is 0.75 both now and afterwards, and playSound plays in both cases. With the mute flag set to true, the volume is 0.0. The current code still plays "screenchange", while the new check returns without touching the pool. With level 0 and the flag false, the result is again 0.0 and playback is skipped. Nothing else changes: the sound and music level keys, the default of 100, and the arguments playSound hands to the pool all stay as they are. The check uses _appContext, like the existing pool call, so it needs onCreate to have run, which every static helper here already assumes.

A test should cover these cases. setSoundEffectsMuted(true) should make isSoundEffectsMuted return true and SoundEffectsVolumeLevel return 0.0 while the stored level stays 100. setSoundEffectsMuted(false) should bring back 1.0. playSound should not reach the pool when the level is 0.

@@ -211,12 +211,36 @@
 	public static float SoundEffectsVolumeLevel(Context context){
 		SharedPreferences prefs = context.getSharedPreferences(Zygolex.kSharedPrefsCocos2dx, Context.MODE_PRIVATE);
 		int soundLevel = prefs.getInt(Zygolex.kSharedPrefSoundLevel, 100);
-		boolean soundMuted = prefs.getBoolean("soundMuted", false);
+		boolean soundMuted = prefs.getBoolean(Zygolex.kSharedPrefSoundMuted, false);
 		
 		soundLevel = (soundMuted)? 0 : soundLevel;
 		float actualVolume = (float)soundLevel / 100;
 		
 		return actualVolume;
+	}
+
+	/**
+	 * Preference flag read by SoundEffectsVolumeLevel; when true the effects volume is 0 whatever
+	 * the stored level.
+	 */
+	public static final String kSharedPrefSoundMuted = "soundMuted";
+
+	/**
+	 * Returns the stored mute flag for sound effects, false when nothing has been saved.
+	 */
+	public static boolean isSoundEffectsMuted(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(Zygolex.kSharedPrefsCocos2dx, Context.MODE_PRIVATE);
+		return prefs.getBoolean(Zygolex.kSharedPrefSoundMuted, false);
+	}
+
+	/**
+	 * Saves the mute flag in the same preferences file as the sound level. The level itself is
+	 * left untouched, so unmuting restores it.
+	 */
+	public static void setSoundEffectsMuted(Context context, boolean muted){
+		SharedPreferences prefs = context.getSharedPreferences(Zygolex.kSharedPrefsCocos2dx, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(Zygolex.kSharedPrefSoundMuted, muted).commit();
 	}
 
 	//--- Public utility methods ----------------------------------------
@@ -253,6 +277,9 @@
 	}
 	
 	public static void playSound(Context context, int sound){
+		// Stay silent when effects are muted or their level is 0.
+		if (SoundEffectsVolumeLevel(_appContext) <= 0)
+			return;
 		_soundPool.playSound(_appContext, "screenchange", "screenchange.mp3");
 
 	}
